Every job action in the job manager (run, stop, edit, enable/disable, delete, history) can only be reached through the toolbar buttons, or a double click for edit. Right-clicking a row does nothing, and the keyboard has no way to open a menu of actions for the selected jobs. I'd like a context menu on the job table that offers the same actions. It should work from a right click on a row and from the usual keyboard keys. Its entries should be enabled exactly when the matching toolbar button is, and should act on the selection the way the buttons do.

The job table currently has one mouse listener. Its mousePressed only reacts when the click count is at least 2, the button is BUTTON1, the point lies on a row, and exactly one row is selected; in that case it calls executeCommand with StandardJobCommand.EDIT. A right click falls through every condition and does nothing. All other commands live on the toolbar: runJobButton, stopJobButton, removeJobButton and editJobButton have their own listeners that call executeCommand, enableDisableButton has an EnableDisableJobAction, and historyButton opens the history viewer. So a user who has located a job in the table has to move to the toolbar to act on it, and keyboard-only users have no menu at all.

The wish is a context menu on the table with the same actions. The main design question is where the menu's behaviour and enabled state come from. The obvious duplication would be to give every menu item its own listener that calls executeCommand again, build a second EnableDisableJobAction, and add a second history call, then extend updateSelectionStatus to enable and disable the items too. That spreads the same rules over two places, and updateSelectionStatus only receives the view, so it would need the menu passed in as well. Instead I let each menu item delegate to its toolbar button. Choosing the item calls doClick(0) on the button, so the button's existing listener runs with the same confirmation prompts and the same runner. I pass 0 so the click does not sleep on the event thread the way the default doClick press time does.

For the enabled state, each item listens for the button's "enabled" property and copies it. The item also takes the button's state once when it is built. updateSelectionStatus stays the single place that decides what is allowed: editJobButton only when the selected count is 1, the other four only when it is above 0, and historyButton untouched. The menu follows automatically. As a second safeguard, the item's listener only clicks the button when the button is enabled. AbstractButton.doClick would not fire on a disabled model anyway, so this mostly makes the intent explicit. The buttons take setIcon and addActionListener, so they are probably plain JButtons; typing the helper parameter as AbstractButton covers that. Reusing getIcon gives the menu the same small icons the toolbar sets just above.

The menu is built once per window in a private helper, installJobPopup(view), called right before the mouse listener is registered. The mouse listener captures the result the same way it already captures view, model and jobFrame. The order of entries is Run and Stop, a separator, Edit, Enable/disable and Delete, another separator, then History. The labels are plain text because I cannot rely on the buttons carrying text of their own.

Showing the menu from the mouse needs care with selection. If the user right-clicks a row that is not selected, the menu has to act on that row, not on whatever was selected before. If the row is already part of a multi-row selection, the selection should stay so the user can run or stop several jobs at once. The helper showJobPopup therefore looks up rowAtPoint. When the row is not -1 and isRowSelected is false, it calls setRowSelectionInterval(row, row). It then shows the menu at the event coordinates. Over the empty area below the last row (row -1) it shows nothing, because there is no row to act on.

Changing the selection programmatically fires the list selection listener that the code already installs, with valueIsAdjusting false. That runs updateSelectionStatus, which flips the button states, which in turn flips the menu items through the property listeners. All of this happens synchronously before popup.show is reached, so the menu never appears with stale enabled states.

Popup triggers are platform dependent. Some platforms report isPopupTrigger on the press and others on the release. So mousePressed now checks isPopupTrigger first, shows the menu and returns, and a new mouseReleased override does the same check. The early return in mousePressed cannot affect double-click editing, because that path already requires BUTTON1 and a left double click is never a popup trigger.

For keyboard access I bind the context-menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10 in the table's WHEN_FOCUSED input map to an action named "showJobPopup". That action takes the first selected row and gets its cell rectangle for column 0. It scrolls that rectangle into view and opens the menu just below it. With nothing selected it uses an empty Rectangle, so the menu opens at the table's top-left corner, and only History is enabled there because updateSelectionStatus has disabled the rest. Entries in the component's own input map take precedence over the look and feel's parent map, so these bindings should not be shadowed. JListUtils.bindArrowsToFilter probably binds arrow keys and a run shortcut on the filter field and table, but neither key stroke used here is likely to clash with it; that still has to be checked when testing.

Here is a concrete case. Suppose rows 0 and 1 are selected and the user right-clicks row 3. Today nothing happens and the selection stays at rows 0 and 1. With the change, the selection becomes row 3 alone, the selected count is 1, and Edit, Run, Stop, Enable/disable and Delete are all enabled. Choosing Edit goes through editJobButton to executeCommand with StandardJobCommand.EDIT and no confirmation text.

Now suppose the same two rows are selected, belonging to two different servers, and the user right-clicks row 1. The selection is kept and the count is 2. Edit is disabled while Run is enabled. Choosing Run goes through runJobButton, and the prompt reads "Do you want to run: 2 jobs?", exactly as the toolbar gives it. executeCommand first groups the jobs by server through getSelectedJobs as before, and counts them for that prompt.

Several other things need new imports: AbstractAction, AbstractButton, InputMap, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing, plus Rectangle, InputEvent and KeyEvent from java.awt. Nothing public changes. getSelectedJobs and getSelectedJobList keep their signatures, so EnableDisableJobAction still gets the same map, and the injected constructor and id() are untouched. The class header comment lists the actions and the filter; I extend it by one sentence so it mentions the context menu and how it opens. The comment on the double-click path stays accurate because that path is unchanged.

Several edge cases fall out of the design. A disabled item cannot fire, because both the item and its button refuse it. A right click on an already selected row during a filtered view works on view indices the same way the buttons do, since executeCommand converts to model rows. The keyboard binding with a selected row scrolled out of the viewport scrolls it back before showing the menu. I do not persist anything new, so jobSettings and the stored JSON are unaffected.

A test should pin down a few behaviours. A right click on an unselected row replaces the selection with that single row, while one on a selected row keeps a multi-row selection. Each menu item's enabled state equals its button's after selection changes of 0, 1 and 2 rows. Choosing an item triggers exactly one invocation of the button's listener. Clicking a disabled item triggers none.

@@ -6,7 +6,9 @@
  * a JobHandler that fills the table model. Closing the window saves the table layout, closes the
  * handler, writes jobSettings back to disk and cleans up the managers. The selection helpers group
  * the selected rows by server, and executeCommand sends each group to its server. A text field
- * filters rows by matching job labels against a regex built from its text.
+ * filters rows by matching job labels against a regex built from its text. A context menu on the
+ * table, opened by right click or by the context menu key and Shift+F10, offers the same actions
+ * as the toolbar buttons.
  */
 package com.torvirix.filerunner.view.jobs;
 
@@ -30,8 +32,11 @@
 import com.siggemannen.view.multiple.MultipleUIBackgroundRunner;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -50,12 +55,19 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultRowSorter;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
@@ -299,9 +311,18 @@
 				updateSelectionStatus(view);
 			}
 		});
+		// The context menu offers the toolbar actions on the table itself; each item clicks the
+		// matching button, so its enabled state and behaviour follow the button.
+		JPopupMenu jobPopup = installJobPopup(view);
+
 		view.jobTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
+				if (mouseEvent.isPopupTrigger()) {
+					showJobPopup(view, jobPopup, mouseEvent);
+					return;
+				}
+
 				Point point = mouseEvent.getPoint();
 				int row = view.jobTable.rowAtPoint(point);
 
@@ -313,6 +334,14 @@
 					}
 				}
 			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent) {
+				// Some platforms report the popup trigger on release instead of on press.
+				if (mouseEvent.isPopupTrigger()) {
+					showJobPopup(view, jobPopup, mouseEvent);
+				}
+			}
 		});
 
 		TableRowFilterSupport.forTable(view.jobTable).useTableRenderers(true).searchable(true).apply();
@@ -481,6 +510,77 @@
 		view.removeJobButton.setEnabled(selectedJobs);
 		view.runJobButton.setEnabled(selectedJobs);
 		view.stopJobButton.setEnabled(selectedJobs);
+	}
+
+	/**
+	 * Builds the table's context menu from the toolbar buttons and binds the context menu key and
+	 * Shift+F10 so the menu can also be opened from the keyboard at the selected row.
+	 */
+	private JPopupMenu installJobPopup(JobView view) {
+		JPopupMenu popup = new JPopupMenu();
+
+		addPopupItem(popup, "Run", view.runJobButton);
+		addPopupItem(popup, "Stop", view.stopJobButton);
+		popup.addSeparator();
+		addPopupItem(popup, "Edit", view.editJobButton);
+		addPopupItem(popup, "Enable/disable", view.enableDisableButton);
+		addPopupItem(popup, "Delete", view.removeJobButton);
+		popup.addSeparator();
+		addPopupItem(popup, "History", view.historyButton);
+
+		InputMap inputMap = view.jobTable.getInputMap(JComponent.WHEN_FOCUSED);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showJobPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showJobPopup");
+		view.jobTable.getActionMap().put("showJobPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = view.jobTable.getSelectedRow();
+				Rectangle cell = row != -1 ? view.jobTable.getCellRect(row, 0, true) : new Rectangle();
+
+				view.jobTable.scrollRectToVisible(cell);
+				popup.show(view.jobTable, cell.x, cell.y + cell.height);
+			}
+		});
+
+		return popup;
+	}
+
+	/**
+	 * The item copies the button's enabled state whenever it changes, and a choice clicks the
+	 * button so its own listener runs.
+	 */
+	private void addPopupItem(JPopupMenu popup, String label, AbstractButton button) {
+		JMenuItem item = new JMenuItem(label, button.getIcon());
+
+		item.setEnabled(button.isEnabled());
+		button.addPropertyChangeListener("enabled", evt -> item.setEnabled(button.isEnabled()));
+		item.addActionListener(al -> {
+			if (button.isEnabled()) {
+				button.doClick(0);
+			}
+		});
+
+		popup.add(item);
+	}
+
+	/**
+	 * Selects the row under the pointer unless it is already part of the selection, so the menu
+	 * acts on the clicked row while a multi-row selection stays intact. Nothing is shown outside
+	 * the rows.
+	 */
+	private void showJobPopup(JobView view, JPopupMenu popup, MouseEvent mouseEvent) {
+		int row = view.jobTable.rowAtPoint(mouseEvent.getPoint());
+
+		if (row == -1) {
+			return;
+		}
+
+		if (!view.jobTable.isRowSelected(row)) {
+			view.jobTable.setRowSelectionInterval(row, row);
+		}
+
+		popup.show(view.jobTable, mouseEvent.getX(), mouseEvent.getY());
 	}
 
 	/**
